Login form: catch input mistakes on the device and show them on the field

Today an e-mail login is checked only for empty fields, and only one message ever shows. If both fields are empty, the password problem goes unmentioned. A badly formed address is still sent to the server. Every problem, including the server's "wrong password" and "no such account", appears as a passing toast that names no field. The keyboard cannot move on from the e-mail box or submit the form.

The wanted behaviour:

- Obvious mistakes are caught before any request is sent.
- Every problem is shown on the field it concerns, and that field gets focus.
- The error disappears once the user types.
- The keyboard's next key moves to the password.
- The keyboard's done key logs in.

Third-party login stays as it is.

The e-mail path of this screen starts in `emailLogin`. It trims the e-mail, takes the password as typed and tests each for the empty string. On the first empty one it shows a toast and stops: `Constant.NO_NAME` for the e-mail, `Constant.NO_PSW` for the password. The comment above the checks already admits that with both fields empty only the name message appears. Anything non-empty goes straight to `DataManager.userLogin`.

The reply handler maps four failure codes to toasts:

- `EMAIL_LOGIN_PWD` shows `login_pwd_error`.
- `EMAIL_NOTFIND` shows `email_no_exist`.
- `EMAIL_NOTREGISTER` shows `email_no_register`.
- `EMAIL_ERROR_TYPE` shows `email_format_error`.

So the user learns about a malformed address only after a network round trip and a loading dialog. The message then disappears after a moment, and nothing on screen says which box needs fixing.

The form also does nothing with the keyboard. The two `EditText`s are looked up in `onActivityCreated` and never given IME options or listeners. Moving from the address to the password and submitting both need a tap on the screen, and the soft keyboard stays up while the loading dialog runs.

What I want is ordinary in-place validation for this form. Before sending, both fields are checked, not just the first. The address must also look like an e-mail. Failures are put on the field itself with `setError`, and focus goes to the first bad field so its popup is what the user sees. The other bad field keeps its error icon and shows its message when focused. Server-reported account problems use the same mechanism: the wrong-password code marks the password box, and the other three codes mark the e-mail box. I also select the typed password after a wrong-password reply, so the next keystrokes replace it instead of appending.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform. I considered relying only on the server's `EMAIL_ERROR_TYPE`. The whole point is to avoid the round trip for mistakes the phone can see, though, and the platform pattern is already the standard answer on Android. The pattern wants a local part, an `@`, and a domain with at least one dot-separated label after the first. The server probably validated addresses at registration, so real accounts should pass it. I keep the `EMAIL_ERROR_TYPE` branch in case the server is stricter than the pattern.

Take an e-mail of "user@example" and password "abc". Today both are non-empty, a request goes out, and if the server rejects the format a toast with `email_format_error` appears. With the new lines the pattern does not match, because there is no dot after the `@`. The e-mail box gets `email_format_error` as its error and takes focus, and no request or loading dialog happens.

With both fields empty, today's result is a single `NO_NAME` toast. The new result is `NO_NAME` on the e-mail box, which is focused, and `NO_PSW` on the password box.

The empty-field messages come from `Constant.NO_NAME` and `Constant.NO_PSW`. They are passed to `ToastUtil.showToast`, the same method that takes `getString(...)` results, so they are probably `String`s and fit `setError` directly.

I split the checks into two small helpers, one per field, that set or clear the field's error and return whether the field is acceptable. Both run before either result is acted on, which is what lets both errors show at once. The e-mail is still trimmed and the password still sent untouched, so an address with surrounding spaces passes as before. A password of only spaces is still not empty and is still sent. A third helper sets an error and requests focus, and the reply branches share it.

Clearing errors as the user types is done with a small `TextWatcher` attached to each field. I do not rely on the framework clearing the error on edit. A watcher makes it certain and keeps the behaviour identical on every input method. It clears only when an error is set.

One interaction needs care. If I cleared the password text after a wrong-password reply, the watcher would immediately remove the error I had just set. That is why I select the text rather than empty it; selection changes no text.

For the keyboard, I set the e-mail box to `IME_ACTION_NEXT` and the password box to `IME_ACTION_DONE`, each with an `OnEditorActionListener`:

- Next moves focus to the password.
- Done calls `emailLogin`, so keyboard submission goes through exactly the same checks as the button.

I deliberately do not also react to a hardware Enter key event. It can reach the listener on both key down and key up, and would then send two requests. If the layout declares either field multi-line, the action key simply will not appear; nothing breaks.

Just before the request is sent, I hide the soft keyboard through `InputMethodManager`, using the password field's window token, so it does not sit over the loading dialog. When a reply marks a field, that field takes focus again and the user can tap to type. The keyboard does not pop back up on its own, which I think is right after a server response.

Nothing changes on the third-party path, in `loginSuccess`, or for the network-failure toast on an empty reply. The comment that unlisted codes show no message stays true, since I add no branch for them.

The constructor and public surface stay as they are, so the places that build `new LoginFragment(...)` from the activity and other fragments are unaffected. I update the file's header comment and the Javadoc of `emailLogin` to describe the device-side checks, and I replace the inline comment about only the name message showing.

A test should pin down the following:

- Empty fields, or an address without a dotted domain, send no request and set the error on the right field, with focus on the first bad one.
- A valid address with a password reaches `userLogin` with the trimmed address.
- Typing into a marked field clears its error.
- A wrong-password reply leaves the error on the password field with its text selected.
- The done action on the password box behaves exactly like pressing the login button.

@@ -5,15 +5,25 @@
  * in loginSuccess, which stores the user id and UserFind taken from the reply. The title bar leads
  * back or on to RegisterFragment, and a link opens ForgetPasswordFragment. When HomeActivity was
  * opened with an audioList extra, a successful login also finishes that activity.
+ * Before an e-mail login is sent, both fields are checked on the device. Their problems, and the
+ * account errors the server reports, are shown on the field they concern. The keyboard's next key
+ * moves to the password and its done key submits the form.
  */
 package com.telrorel.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,8 +85,42 @@
 		view.findViewById(R.id.btn_login_sina).setOnClickListener(this);
 		edit_txt_email = (EditText) view.findViewById(R.id.edit_txt_email);
 		edit_txt_password = (EditText) view.findViewById(R.id.edit_txt_password);
+		initFormInput();
 		// Created here, before any button can be tapped, since thirdPartLogin uses it.
 		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+	}
+
+	/**
+	 * 键盘动作：邮箱框“下一项”跳到密码框，密码框“完成”直接登录；输入时清除该框上的错误提示
+	 */
+	private void initFormInput() {
+		edit_txt_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_txt_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the same checks as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					emailLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_txt_email.addTextChangedListener(new ErrorClearingWatcher(edit_txt_email));
+		edit_txt_password.addTextChangedListener(new ErrorClearingWatcher(edit_txt_password));
 	}
 
 	@Override
@@ -104,21 +148,24 @@
 	}
 
 	/**
-	 * 邮箱登录，空字段不发请求
+	 * 邮箱登录，空字段或邮箱格式不对时不发请求，错误显示在对应输入框上
 	 */
 	private void emailLogin() {
 		// The e-mail is trimmed, but the password is sent exactly as typed.
 		String email = edit_txt_email.getText().toString().trim();
 		String pwd = edit_txt_password.getText().toString();
-		// The e-mail is checked first, so with both fields empty only the name message shows.
-		if (email.equals("")) {
-			ToastUtil.showToast(Constant.NO_NAME);
+		// Both fields are checked so every problem is marked at once; focus goes to the first one.
+		boolean emailOk = checkEmail(email);
+		boolean pwdOk = checkPassword(pwd);
+		if (!emailOk) {
+			edit_txt_email.requestFocus();
 			return;
 		}
-		if (pwd.equals("")) {
-			ToastUtil.showToast(Constant.NO_PSW);
+		if (!pwdOk) {
+			edit_txt_password.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		DataManager.userLogin(getActivity(), email, pwd, new DataManager.GetCodeCallback() {
 
 			@Override
@@ -139,16 +186,62 @@
 				if (isCode(code, Tag.EMAIL_WIN)) {
 					loginSuccess(result);
 				} else if (isCode(code, Tag.EMAIL_LOGIN_PWD)) {
-					ToastUtil.showToast(getString(R.string.login_pwd_error));
+					// Account problems are marked on the field they concern.
+					showFieldError(edit_txt_password, getString(R.string.login_pwd_error));
+					// Selecting, not clearing, keeps the error: the text itself does not change.
+					edit_txt_password.selectAll();
 				} else if (isCode(code, Tag.EMAIL_NOTFIND)) {
-					ToastUtil.showToast(getString(R.string.email_no_exist));
+					showFieldError(edit_txt_email, getString(R.string.email_no_exist));
 				} else if (isCode(code, Tag.EMAIL_NOTREGISTER)) {
-					ToastUtil.showToast(getString(R.string.email_no_register));
+					showFieldError(edit_txt_email, getString(R.string.email_no_register));
 				} else if (isCode(code, Tag.EMAIL_ERROR_TYPE)) {
-					ToastUtil.showToast(getString(R.string.email_format_error));
+					showFieldError(edit_txt_email, getString(R.string.email_format_error));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查邮箱：不能为空且要符合邮箱格式；结果显示在邮箱框上
+	 */
+	private boolean checkEmail(String email) {
+		if (email.equals("")) {
+			edit_txt_email.setError(Constant.NO_NAME);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edit_txt_email.setError(getString(R.string.email_format_error));
+			return false;
+		}
+		edit_txt_email.setError(null);
+		return true;
+	}
+
+	/**
+	 * 检查密码：不能为空；结果显示在密码框上
+	 */
+	private boolean checkPassword(String pwd) {
+		if (pwd.equals("")) {
+			edit_txt_password.setError(Constant.NO_PSW);
+			return false;
+		}
+		edit_txt_password.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 发请求前收起软键盘，免得挡住加载对话框
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_txt_password.getWindowToken(), 0);
+		}
 	}
 
 	private static boolean isCode(String code, int tag) {
@@ -223,4 +316,30 @@
 		// Only this layout, not the whole fragment view, takes the right fling.
 		return getView().findViewById(R.id.login_fragment_layout);
 	}
+
+	/**
+	 * 用户修改输入时去掉该框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
